ProgressInputStream only tells its listener about percentage steps computed from the expected total. If the stream ends before that total, runs past it, or uses a step that does not divide 100, the listener may never hear 100, and a progress display stays stuck although all data has been read.

A caller should be able to ask, when creating the stream, that reaching the end be reported as 100. This must not repeat a 100 that was already delivered, and a failing read must not count as the end. Callers who do not ask for it must see the same reports as today.

The stream reports progress purely as arithmetic on a byte count. When enough bytes have gone by, a percentage is computed, rounded down to a multiple of step, and handed to the listener if it is not above 100. The end of the stream plays no part. In the single-byte read a result of -1 is simply not counted, and in the three-argument read only a result above zero leads to any notification. The one moment at which the wrapper knows for certain that the data is finished passes in silence.

That matters because the total is supplied by the caller and can be wrong. The HTTP transport wraps the connection's response stream with a value called expectedSize and a step of 5, and the name suggests that the size may not always match what arrives. A listener that drives a progress bar probably treats 100 as its signal to finish, so a bar can stop short even though the transfer went well.

Take a total of 2000 and a step of 30, with a stream of exactly 2000 bytes read through the three-argument method in chunks of 500. The thresholds lie 600 bytes apart, so the listener hears 30 at 1000 bytes, 60 at 1500 and 90 at 2000, because 100 minus 100 % 30 is 90. The next read returns -1, and today nothing more happens. With the option on, that read delivers 100. With it off, the sequence still ends at 90.

The second example is a total that is too small: 2000 expected, step 10, and 3000 bytes arriving in one three-argument read. The computed value is 150, which the upper bound discards, so the listener hears nothing at all. With the option on, the following -1 produces a single 100. The opposite case, an expected 2000 and an actual 1900, works the same way: the last step heard is 90, and the end then adds 100.

I make this a choice at construction instead of changing everyone's behaviour. An early end can mean a poor estimate, but it can also mean a truncated transfer, and the wrapper cannot tell the two apart. Only the caller knows whether the end of the stream is good news. The four-argument constructor therefore delegates to a new five-argument one with false, so the transport keeps compiling and its listener hears what it hears now. The new constructor's comment states that a short stream also counts as complete.

The alternative the code itself suggests is to clamp the computed percentage to 100 instead of dropping larger values. That would help only when the total is too small. It would do nothing for a short stream or for a step of 30, and it would change what existing callers receive. Reporting 100 from close is no better, since a caller may close a stream it has abandoned halfway. A read that returns -1 is the precise signal, and a read that throws never gets as far as the check.

A 100 that the ordinary steps have already delivered must not be followed by another one at the end, and callers often read again after -1. One boolean, fullReported, covers both cases. It is set when the step logic is about to pass on exactly 100, and again when the end is reported. I set it before calling the listener, so a listener that throws is not called again at every later read. The end notification uses the same catch and the same message to System.err as the step notification, so a misbehaving listener still cannot break the read.

The check belongs in the single-byte read and the three-argument read. The whole-array read that FilterInputStream provides goes through the three-argument one, so an end met that way is covered without a further call. That same routing probably means bytes read through the whole-array method are counted twice, which affects when steps fire, not how the end is detected; I leave it for separate work. In the three-argument read I test for -1 explicitly, because a zero-length request returns 0 and says nothing about the end. Skipping does not trigger completion either, since a skip of 0 bytes is no proof that the stream is over.

Tests should pin down the step of 30 with the option on and off, expecting a final 100 in the first case and a final 90 in the second. They should also cover a short stream, an overlong one, and a 2000-byte stream with step 10 where 100 arrives by the ordinary route and must not appear again at the end. Two more cases are worth having: repeated reads after -1, which must yield a single 100, and an underlying stream that throws halfway, which must yield none.

@@ -1,7 +1,8 @@
 /*
  * Input stream wrapper that counts bytes read or skipped and reports progress to a listener in
  * percentage steps. Every read and skip path calls notifyProgress. That method reports when the
- * count reaches the next threshold, and thresholds are spaced total/100*step bytes apart.
+ * count reaches the next threshold, and thresholds are spaced total/100*step bytes apart. If the
+ * caller asks for it, reaching the end of the stream is reported as 100 percent as well.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
     private final int total;
     private final int step;
     private final int stepSize;
+    private final boolean completeAtEnd;
 
     private int nextThreshold;
     private int bytesRead;
+    // Set once the listener has been told 100, by a regular step or by the end of the stream.
+    private boolean fullReported;
 
     public ProgressInputStream(InputStream in, ProgressHandle listener, int total, int step) {
+        this(in, listener, total, step, false);
+    }
+
+    /**
+     * Creates a stream that can also report its end as completion.
+     *
+     * @param in the stream to read from
+     * @param listener receives the percentages
+     * @param total the expected number of bytes
+     * @param step the distance between two reports, in percent
+     * @param completeAtEnd whether to report 100 when a read finds the end of the stream and 100
+     *     has not been reported before. This also applies to a stream that ends before total
+     *     bytes, so use it only where the end of the stream means success.
+     */
+    public ProgressInputStream(InputStream in, ProgressHandle listener, int total, int step,
+            boolean completeAtEnd) {
         super(in);
+        this.completeAtEnd = completeAtEnd;
         this.listener = listener;
         this.total = total;
         this.step = step;
@@ -36,6 +57,8 @@
         // End of stream (-1) is not counted.
         if (result != -1) {
             notifyProgress(1);
+        } else {
+            notifyEnd();
         }
         return result;
     }
@@ -54,6 +77,8 @@
         int result = super.read(b, off, len);
         if (result > 0) {
             notifyProgress(result);
+        } else if (result == -1) {
+            notifyEnd();
         }
         return result;
     }
@@ -64,6 +89,19 @@
         // The actual skipped count is used, which can be less than n.
         notifyProgress(result);
         return result;
+    }
+
+    private void notifyEnd() {
+        if (!completeAtEnd || fullReported) {
+            return;
+        }
+        // Set before the call, so that a listener that throws is not called again on later reads.
+        fullReported = true;
+        try {
+            listener.onProgress(100);
+        } catch (Throwable e) {
+            System.err.println(listener + " has bad manners: " + e);
+        }
     }
 
     private void notifyProgress(long count) {
@@ -80,6 +118,9 @@
                 value = value - (value % step);
                 // Values above 100 are not reported.
                 if (value <= 100) {
+                    if (value == 100) {
+                        fullReported = true;
+                    }
                     listener.onProgress(value);
                 }
             } catch (Throwable e) {
